Searching with a keyword that is empty, blank, has spaces around it, or is not a number crashes the search screen. Instead, the user should get a short message asking for a valid task ID, and no request should be sent. Surrounding spaces should simply be ignored.

Today searchTodo passes the raw keyword straight to Integer.valueOf while it builds the request. As the existing comment admits, anything that is not a plain decimal int throws NumberFormatException before any request exists. That covers null, "", " 42" and "abc". SearchActivity passes whatever the user typed into searchTodo, so a stray space or an empty field is enough to crash the app from the main thread. A failed network call is turned into a toast, but bad input is not. That is the gap.

I want to treat input the same way the failure outcomes are treated: a long toast and nothing else. So I parse the keyword up front, inside a try that catches only NumberFormatException. On failure I show a message and return before buildSearchTaskParams is called. I trim first, because whitespace around a typed ID is an input slip, not a different ID. I map null to "", so it falls into the same catch instead of needing its own branch. I use Integer.parseInt into a final int that the call receives. Autoboxing keeps the call compatible whether the parameter is probably int or Integer. I could have validated with a regex before calling Integer.valueOf, but that duplicates what the parser already knows, such as overflow past the int range. For the toast I use getActivity(), the same source the request itself uses, rather than the field that only init sets.

Nothing else changes. resultTask is not touched and notifyChanged is not called, so the previous result stays, as it already does for failed searches. The existing comment about Integer.valueOf becomes false, so it goes. The header comment also gets a note that bad keywords end in a toast without a request. A test should pin down that "", "   ", null and "12a" each send no request and show one toast, and that " 42 " sends the same request as "42".

For example, with keywords " 42 " the present code throws NumberFormatException. The new code sends a search for task 42. With keywords "abc" the present code throws. The new code shows "请输入正确的任务ID" and returns.

@@ -1,6 +1,7 @@
 /*
  * Looks up one task by a numeric keyword through an HTTP request and keeps the found task for the
- * view to read. searchTodo parses the keyword and sends the request. The task is stored and
+ * view to read. searchTodo parses the keyword and sends the request; a blank or non-numeric
+ * keyword ends in a toast and sends no request. The task is stored and
  * notifyChanged called only when the reply succeeds and carries a task; every other outcome ends
  * in a toast alone. init must run first, because the callbacks use the context it stores.
  */
@@ -41,9 +42,17 @@
      */
     public void searchTodo(final String keywords) {
 
-        // Integer.valueOf throws NumberFormatException before any request is built unless keywords
-        // is a decimal int such as "42"; a null keywords throws the same exception.
-        HttpParamsBuildUtils.buildSearchTaskParams(getActivity(), Integer.valueOf(keywords), new CommonCallBack(SingleTaskResp.class) {
+        // A null, blank or non-numeric keyword cannot name a task, so the user is told so and no
+        // request is sent; surrounding whitespace such as " 42 " is ignored.
+        final int taskId;
+        try {
+            taskId = Integer.parseInt(keywords == null ? "" : keywords.trim());
+        } catch (NumberFormatException e) {
+            new Toastor(getActivity()).showLongToast("请输入正确的任务ID");
+            return;
+        }
+
+        HttpParamsBuildUtils.buildSearchTaskParams(getActivity(), taskId, new CommonCallBack(SingleTaskResp.class) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request, context, "", true);
